The rotation a user applies on the adjust-image screen lives only in the fragment's current bitmap. When the view is recreated, for example after a device rotation or a theme change, the shared view model delivers the original picture again and every quarter turn the user made is lost. A confirm after that hands back an unrotated picture. A picture that arrives late from the loader also wipes out any turns already made. The chosen rotation should survive view recreation and late deliveries, so that confirming always returns the picture the user last saw.

Today the fragment keeps a single field, mBitmap, that is both what the preview shows and what confirm hands back. The LiveData observer on getTempBitmap() overwrites it with whatever the view model posts. rotateBitmap() replaces it with a copy turned ninety degrees. The user's choice therefore exists only as pixels in that one object. Nothing records how far the user has turned the picture.

That causes the loss. The view model is scoped to the activity, so after a configuration change the new fragment view registers a fresh observer. LiveData redelivers the last posted value, which is the unrotated picture the earlier screen loaded. The observer assigns it straight to mBitmap, and the rotation is gone. The comment above the observer already admits the related case: a post arriving late from the loader thread discards any rotations made before it.

I want to separate the two things that are currently merged. One is the source picture, as the view model delivers it. The other is the rotation the user has chosen, an angle of 0, 90, 180 or 270 degrees. The preview and the bitmap handed to bitmapChanged are derived from those two. An int is trivially saved in the instance state Bundle, so the rotation survives recreation without touching the view model. Whenever a source value arrives, first load, redelivery after recreation or a late post, the stored rotation is applied on top of it.

One alternative is to stop observing after the first value, or to ignore redeliveries. That would still lose the rotation on recreation, because the fragment's fields are new and empty. Another is to push each rotated bitmap back into the view model. But bitmapChanged is the confirm path, and the subclass's view model may react to it. Writing the temporary value on every tap would also change what the earlier screen sees, which goes beyond this task. Storing an angle in saved state is local to this screen and cheap.

The new state is a second field, mSourceBitmap, plus mRotationDegrees and a key constant for the Bundle. onViewCreated restores the angle from savedInstanceState before the observer is registered. A new onSaveInstanceState writes it out. The observer now only stores the source and calls a helper, showRotatedBitmap().

The helper has three cases. With no source it clears mBitmap and the preview, as the old observer effectively did for a null value. With an angle of 0 it uses the source directly. Otherwise it builds a Matrix with setRotate(mRotationDegrees) and calls Bitmap.createBitmap with the same arguments the old code passed, filter true. rotateBitmap() keeps its toast when there is nothing to rotate. It checks mSourceBitmap instead of mBitmap and returns before changing the angle, so taps before the picture loads do not pile up a hidden rotation. Otherwise it advances the angle by 90 modulo 360 and calls the helper.

A side benefit is that every rotation is now taken from the source picture in one step, not stacked onto the previous result. Repeated taps no longer resample an already resampled image. Four taps come back to exactly the source object, since the angle returns to 0.

Take a 300x200 picture and one tap. Today mBitmap becomes 200x300. After a device rotation the observer delivers the 300x200 original, the preview shows it unrotated, and confirm passes 300x200 to bitmapChanged. With the change, the saved angle of 90 is restored, the observer stores the 300x200 source, and the helper produces a 200x300 bitmap for both the preview and confirm. Now take two taps, then a late post of a new 400x100 picture. Today the result is 400x100 and the taps are lost. With the change the angle of 180 is applied and the result is 400x100 turned upside down.

For edge cases, the restored angle can come back before the observer fires, or the view model can hold no value yet. In both situations mSourceBitmap is still null and the helper has not run, so the preview stays empty until a picture arrives. Confirm still passes null in that state, just as it does today. The setupToolbar comment about that stays true, and I leave its behaviour alone. The subclass only overrides getViewModelClass, so it inherits the saved-state handling unchanged. The Bundle key is used only by this fragment's own instance state, so no stored format elsewhere depends on it.

I update the comments that become false: the one above the observer and the one inside rotateBitmap about rotating the latest mBitmap. A test should check several things. After one tap and a recreation driven through the fragment scenario, the preview's bitmap has swapped dimensions. Four taps yield the source's dimensions and the source object itself. A tap before any value is posted leaves the angle at 0 and shows the toast. A value posted after two taps is shown rotated 180 degrees.

@@ -26,7 +26,11 @@
 import com.my.baby.tracker.R;
 
 public class AdjustImageFragment extends Fragment {
+    private static final String KEY_ROTATION_DEGREES = "adjust_image_rotation_degrees";
+
     private Bitmap mBitmap;
+    private Bitmap mSourceBitmap;
+    private int mRotationDegrees;
     private AdjustImageViewModel mAdjustImageViewModel;
     private ImageView mPreviewImage;
     private View root;
@@ -41,20 +45,31 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mRotationDegrees = savedInstanceState.getInt(KEY_ROTATION_DEGREES, 0);
+        }
         setupToolbar();
         mPreviewImage = root.findViewById(R.id.preview_image);
         // Scoped to the activity, so this observes the bitmap that tempBitmapChanged posted from
         // an earlier screen; subclasses pick the class through getViewModelClass.
         mAdjustImageViewModel = new ViewModelProvider(requireActivity()).get(getViewModelClass());
-        // Each new value replaces the local copy, so a post arriving late from the loader thread
-        // discards any rotations made before it.
+        // Each new value becomes the source picture and the rotation chosen so far is applied on
+        // top of it, so a post arriving late from the loader thread, or the value delivered again
+        // after the view is recreated, keeps the user's rotations.
         mAdjustImageViewModel.getTempBitmap().observe(getViewLifecycleOwner(), bitmap -> {
-            mBitmap = bitmap;
-            mPreviewImage.setImageBitmap(bitmap);
+            mSourceBitmap = bitmap;
+            showRotatedBitmap();
         });
         View rightButton = root.findViewById(R.id.rotate_right_button);
         rightButton.setOnClickListener(clicked -> rotateBitmap());
         ((MainActivity)requireActivity()).recordScreenView("AdjustImageFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the picture itself comes back from the shared view model.
+        outState.putInt(KEY_ROTATION_DEGREES, mRotationDegrees);
     }
 
     /**
@@ -65,18 +80,33 @@
     }
 
     private void rotateBitmap() {
-        Matrix matrix = new Matrix();
-        matrix.setRotate(90);
-        if(mBitmap == null) {
+        if(mSourceBitmap == null) {
             Toast.makeText(getContext(), getString(R.string.error_unexpected_info), Toast.LENGTH_SHORT).show();
             return;
         }
-        // With the rotation applied, createBitmap swaps the dimensions, so a 300x200 image becomes
-        // 200x300. Each tap rotates the latest mBitmap, so four taps return the original
-        // orientation.
-        Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-        mBitmap = bitmap;
-        mPreviewImage.setImageBitmap(bitmap);
+        // Each tap adds a quarter turn to the total; four taps bring the angle back to 0 and
+        // show the source picture itself again.
+        mRotationDegrees = (mRotationDegrees + 90) % 360;
+        showRotatedBitmap();
+    }
+
+    private void showRotatedBitmap() {
+        if(mSourceBitmap == null) {
+            mBitmap = null;
+            mPreviewImage.setImageBitmap(null);
+            return;
+        }
+        if(mRotationDegrees == 0) {
+            mBitmap = mSourceBitmap;
+        } else {
+            // The whole rotation is applied to the source in one step; at 90 or 270 degrees
+            // createBitmap swaps the dimensions, so a 300x200 image becomes 200x300.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(mRotationDegrees);
+            mBitmap = Bitmap.createBitmap(mSourceBitmap, 0, 0, mSourceBitmap.getWidth(),
+                    mSourceBitmap.getHeight(), matrix, true);
+        }
+        mPreviewImage.setImageBitmap(mBitmap);
     }
 
     private void setupToolbar() {
